When the user switches from one state to another on the edit-profile screen, two city requests can be in flight at once. Whichever response arrives last decides which cities are published, so a slow response for the earlier state replaces the cities of the state now selected, and its failure is reported as if it were current. The city list must always belong to the state requested last. A response for a state that has since been replaced must change neither the city list nor the shared API state. Otherwise the user may be offered cities from the wrong state.

`getAllCity` launches a new coroutine in `viewModelScope` for each call, waits for `api.getAllCity(stateId)` and then writes the result. A success goes to `allCity`, and the raw response goes to `apiState` in every case. Nothing connects the response to the state the user has selected by then. The parameter `stateId` is used only to build the request, so the order of arrival decides what the screen ends up with, not the order of selection.

Take a call with state id 3 followed by a call with state id 7, where the response for 7 arrives first. Under the present lines `allCity` receives the cities of 7 and then the cities of 3, and it stays on the cities of 3 although 7 is the current selection. If the request for 3 fails instead, `allCity` keeps the right list, but `apiState` ends with a failure for a state the user has already left. The screen probably shows that as an error message.

The wrong list is worse than a display glitch. A user who picks from it has a state and a city that do not belong together, and both have perfectly good ids. A check that only asks whether those ids are present would not notice, so the mismatch would probably travel on to the server with the profile.

What is missing is a record of the last requested state. I keep it in a private nullable `cityRequestStateId`, set before the coroutine is launched, and compare it with the coroutine's own `stateId` once the response is there. Both writes sit inside that comparison. With the same example, the response for 7 matches and is applied, while the late response for 3 compares 3 with 7 and is dropped, whether it succeeded or failed. `getAllCity` already has to run its result handling on the main thread, because it assigns `value` on LiveData, so a plain property is enough as long as the function is called from that thread too, as a screen normally does.

The obvious alternative is to keep the `Job` of the previous launch and cancel it. That would also stop a useless request, but its correctness would depend on how the API layer treats cancellation. Since `api.getAllCity` returns failures as an `ApiResponse` value, it may well turn a cancellation into such a value too, and the cancelled coroutine could then still write an error to `apiState`. Comparing ids does not depend on that behaviour.

Comparing ids rather than counting requests has one visible consequence. If the user goes from 3 to 7 and back to 3, both responses for 3 are accepted and only the one for 7 is dropped. That is fine, because either response for 3 describes the selected state. A single call behaves as it does today, since its id is always the last one requested. One limit remains: if the newest request fails, `allCity` keeps its previous value, and the failure reaches `apiState`. Clearing the list would give observers a new kind of value to handle, so I leave that alone.

Several comments have to follow. The file header and the comment on `apiState` both need to say that an outdated city response is not published. The comment on `loadAllState` says it follows the same pattern as `getAllCity`, which stops being true, because the state list depends on no selection and needs no such comparison. The signature of `getAllCity` and the constructor stay the same, so the fragment that obtains this view model and the module that builds it with `EditProfileViewModel(get())` are unaffected.

A test should use a fake `Api` whose city responses can be completed in a chosen order. It should request 3 and then 7, complete 7 before 3, and assert that `allCity` and `apiState` still hold the response for 7. A second case should let 3 fail late and assert that `apiState` does not change. It is also worth pinning down that a response for 3 arriving before the one for 7 is dropped, and that a single failed request still reaches `apiState`.

@@ -4,6 +4,8 @@
  * injected Api. Each call runs in viewModelScope. Its data goes to that call's own LiveData only
  * on ApiResponse.Success, while most calls also write the raw response to apiState. A validation
  * failure is reported through validateResource as a string resource id, and no request is made.
+ * City responses have one more condition: they are published only while their state is still the
+ * one requested last.
  */
 package com.welbeRo.ui.editProfile
 
@@ -29,7 +31,8 @@
 
     /**
      * Written by every call except earnRewards, so responses from different requests all arrive on
-     * this one stream.
+     * this one stream. The only response left out is a city response whose state has been replaced
+     * by a newer getAllCity call.
      */
     val apiState = MutableLiveData<ApiResponse<Any>>()
     val verifyEmailSuccessState = MutableLiveData<AddToWatchListResponse>()
@@ -42,6 +45,12 @@
     val allState = MutableLiveData<StateResponse>()
     val allCity = MutableLiveData<CityResponse>()
     val earnRewardAdsState = MutableLiveData<Any>()
+
+    /**
+     * State id of the latest getAllCity call, or null before the first one. City requests can
+     * finish in any order, so each response is checked against this id before it is published.
+     */
+    private var cityRequestStateId: Int? = null
 
     /**
      * Only a success is kept, in earnRewardAdsState. Failures are dropped, and apiState is never
@@ -121,19 +130,28 @@
     /**
      * Unlike the profile calls, this sends no headers and posts no loading value before the
      * request. It fills allCity for the given state id.
+     *
+     * The state requested last wins. If another state is requested before this response arrives,
+     * the response is dropped, and neither allCity nor apiState changes.
      */
     fun getAllCity(stateId:Int) {
+        cityRequestStateId = stateId
         viewModelScope.launch {
             val response =
                 api.getAllCity(stateId)
-            if (response is ApiResponse.Success)
-                allCity.value = response.data
-            apiState.value = response
+            // A slow response for an earlier state must not replace the cities of the current
+            // one, and its failure no longer concerns the user.
+            if (stateId == cityRequestStateId) {
+                if (response is ApiResponse.Success)
+                    allCity.value = response.data
+                apiState.value = response
+            }
         }
     }
 
     /**
-     * Follows the same pattern as getAllCity, filling allState with the state list.
+     * Like getAllCity, this sends no headers and posts no loading value. It fills allState with
+     * the state list. That list depends on no selection, so every response is published.
      */
     fun loadAllState() {
         viewModelScope.launch {
